The animated-image helper trusts its inputs too much. A null URL crashes it. An empty URL turns the cache directory itself into the cache "file". A null recorded path crashes the display routine. A download that finishes with an empty file is still recorded, and that empty file is then reused for the same URL indefinitely. A GIF whose URL carries a query string is shown as a still image, because its cached name does not end in "gif".

The helper should ignore unusable URLs and paths, never record or reuse an empty download, and recognise GIF files by their contents as well as by their name.

Today `showGIF` builds `destPath` by appending `URLEncoder.encode(url)` to `AppConstant.IMAGECACHE_PATH`. It then reuses that file if it exists and `path_main_gif` holds the same path. Otherwise it deletes any file there and downloads again. `showGIFByPath` builds a `File` straight from its argument, checks only `exists()`, and chooses between `GifDrawable` and `ImageLoader` by whether the lowercased path ends in "gif". None of these steps looks at whether the input or the file on disk is usable.

Several edge cases follow from that.

A null `url` reaches `URLEncoder.encode`, which throws a `NullPointerException` before anything is shown.

An empty `url` encodes to an empty string, so `destPath` equals the cache directory path. `file.exists()` is true because the directory was just created. The recorded path will not match, so the code calls `file.delete()` on the cache directory and then tries to download from an empty URL.

The fragment calls `showGIFByPath` directly with `getAccountData("path_main_gif")`. Before anything has ever been downloaded, that value is probably null, and `new File(null)` throws outside the try block.

A successful response is not the same as a usable file. If the server answers with an empty body, `onResponse` still records the path. From then on, `showGIF` finds the file and the matching record and keeps handing the empty file to `showGIFByPath`. There `GifDrawable` throws, the exception is printed, and the view stays as it was. Because the record matches, nothing ever triggers a new download for that URL.

The "gif" suffix test is made on the encoded URL, not on the file's actual type. Take a URL ending in "banner.gif?v=3". Its cached name ends in "banner.gif%3Fv%3D3", and its lowercased form ends in "3". The current code therefore sends a genuine animated GIF to `ImageLoader`, which probably renders only the first frame. With the new lines the name test still fails, but the header check reads the first four bytes, sees "GIF8", and takes the `GifDrawable` route. For a plain "x.GIF" URL both versions behave the same, because the suffix test still comes first and still short-circuits.

I handle the inputs at the public entry points. `showGIF` and `downloadFromUrl` both return immediately when the URL is null or blank after trimming, so no cache path is derived from it and nothing is deleted. `showGIFByPath` returns when the path is null or empty. I chose not to substitute a placeholder or clear the view, because the existing behaviour on failure is already "keep whatever was shown". Following the same convention keeps callers' expectations intact.

For empty downloads, the fix belongs at the moment the path is recorded. In `onResponse`, if the file is null, not a regular file, or zero bytes long, I delete it when it is a file and return without touching `path_main_gif`. The next `showGIF` for that URL then finds no matching record and downloads again. The earlier record, if any, is left alone, since it still describes a file that was once valid.

A guard in `onResponse` alone is not enough. Installs that already recorded an empty file would never recover. So the reuse condition in `showGIF` also requires `isFile()` and a non-zero length. An empty recorded file then falls into the delete-and-download branch. The existing comment there is updated to say so.

`showGIFByPath` now proceeds only for a regular, non-empty file. Previously a directory or an empty file was handed to a decoder and failed with a printed stack trace. Now both are skipped quietly, like a missing file, and the comment in the catch block is adjusted to match. The type decision becomes "name ends in gif, or the file starts with the GIF signature". The name test stays first so existing routing never changes for names that already matched. The signature check reads at most four bytes through a `FileInputStream`, closed in a finally block rather than try-with-resources to stay safe on older Android targets. It treats any `IOException` or short read as "not a GIF", so the fallback is the `ImageLoader` route that such files took before. This needs imports for `FileInputStream` and `IOException`.

I considered sniffing the extension out of the original URL by stripping the query before encoding. I rejected that because it would change the cache file name, and `path_main_gif` values already stored would stop matching. The contents check leaves the stored format untouched.

A test should cover several behaviours. Calling `showGIF` with null and with an empty string throws nothing and leaves the cache directory in place. A zero-byte file recorded in `path_main_gif` is deleted and re-downloaded rather than reused. `onResponse` with an empty file leaves the record unchanged. `showGIFByPath(null)` is a no-op. A file with a GIF header but a name ending in "%3D3" is shown through `GifDrawable`. The existing fragment test, which calls `showGIF` with a normal URL, should behave exactly as before.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.Call;
@@ -26,15 +28,20 @@
 
 public class GIFHelper {
     public static void showGIF(final GifImageView imageView, final String url) {
+        // A missing or blank URL has nothing to fetch, and an empty name would make destPath the
+        // cache directory itself, so such calls leave the view as it is.
+        if (url == null || url.trim().length() == 0) return;
+
         File file = new File(AppConstant.IMAGECACHE_PATH);
         if (!file.exists()) file.mkdirs();
 
         String destPath = AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url); //地址编码
         file = new File(destPath);
-        // A cached file is reused only when "path_main_gif" records it, which a completed download
-        // of this URL does. Otherwise any existing file, such as one a failed download left, is
-        // deleted and fetched again.
-        if (file.exists() && destPath.equals(XwcApplicationLike.getInstance().getAccountData("path_main_gif"))) {
+        // A cached file is reused only when it is non-empty and "path_main_gif" records it, which a
+        // completed download of this URL does. Otherwise any existing file, such as one a failed or
+        // empty download left, is deleted and fetched again.
+        if (file.isFile() && file.length() > 0
+                && destPath.equals(XwcApplicationLike.getInstance().getAccountData("path_main_gif"))) {
             showGIFByPath(imageView, destPath);
         } else {
             if (file.exists()) file.delete();
@@ -43,6 +50,8 @@
     }
 
     public static void downloadFromUrl(final GifImageView imageView, final String url) {
+        if (url == null || url.trim().length() == 0) return;
+
         // The callback writes into the same directory under the same encoded name that showGIF
         // checks, so a finished download lands exactly at destPath.
         OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, URLEncoder.encode(url)) {
@@ -59,6 +68,13 @@
 
             @Override
             public void onResponse(File file) {
+                // An empty or missing result, such as a response without a body, is discarded and
+                // not recorded, so the next showGIF for this URL downloads it again.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    if (file != null && file.isFile()) file.delete();
+                    return;
+                }
+
                 // The path is recorded first, and the display then reads it back; this record is
                 // what lets showGIF reuse the file later.
                 XwcApplicationLike.getInstance().setAccountData("path_main_gif", AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
@@ -68,12 +84,16 @@
     }
 
     public static void showGIFByPath(final GifImageView imageView, final String filePath) {
+        // Nothing recorded yet, or an empty record, leaves nothing to show.
+        if (filePath == null || filePath.length() == 0) return;
         File file = new File(filePath);
 
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             try {
-                // The check is case-insensitive, so ".GIF" files also take the GifDrawable route.
-                if (filePath.toLowerCase().endsWith("gif")) {
+                // The name check is case-insensitive, so ".GIF" files also take the GifDrawable
+                // route; a GIF whose name hides its type, such as one saved from a URL with a query
+                // string, is still recognised by its header.
+                if (filePath.toLowerCase().endsWith("gif") || hasGifHeader(file)) {
                     GifDrawable gifDrawable = new GifDrawable(filePath);
                     imageView.setImageDrawable(gifDrawable);
                 } else {
@@ -81,9 +101,33 @@
                 }
             } catch (Exception e) {
                 // Decoding errors are only printed, and the view keeps whatever it showed before;
-                // a missing file is skipped without any output.
+                // a missing or empty file, or a directory, is skipped without any output.
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean hasGifHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
